The same-city player always treats the page it receives from the opener as having more pages after it. An opener that already knows the feed is finished, such as a short final list, cannot say so, and the player still offers and fetches further pages. Openers should be able to state that no more pages follow, so that paging starts disabled. Existing callers should keep today's behaviour.

Today openWithExtras copies the opener's list into a PositionArrayList and stores it in FeedCache. It then navigates, attaching the extras bundle only when one is given. In initPlayer the cached list is wrapped in a ShortVideoBean whose has_more is forced to true before appendArticles runs. appendArticles turns that flag into layoutManager.setNoMoreData(!is_has_more), so the first local page always leaves the no-more-data state off. The opener's own knowledge is lost: a feed fragment that has reached the end of its data still hands the player a list that looks open-ended. The player then probably asks SameCityShortVideoRequest for a page starting at the last item's sort number, which cannot return anything useful.

The flag has to travel from the static opener to the activity instance. FeedCache is the obvious carrier, since the list already goes through it. However, its only setter takes a PositionArrayList, and that type carries only a position, so adding a field there means changing classes outside this one. The intent is the other channel the opener already uses, and a single boolean fits it naturally. I add a 5-argument openWithExtras that takes hasMore, and the existing 4-argument form delegates with true. The open() helper and any current callers therefore behave exactly as before. When hasMore is false, the flag is written into a copy of the extras, or into a fresh Bundle when none was given, under a public key constant. The caller's bundle is not mutated. In initPlayer, has_more is read back with getBooleanExtra(EXTRA_HAS_MORE, true). The missing key therefore still means "more pages follow".

For edge cases, when hasMore is true the extras stay exactly as passed, including null. Navigation then takes the same branch it takes today, with setExtras only when extras were given. When hasMore is false and extras is null, a bundle now exists, so setExtras is called where it was not before. This is the only visible difference, and it is what carries the flag. Reading the flag probably works because Nav's setExtras ends up in the started intent's extras; that still has to be checked. getIntent() is guarded against null out of caution, and the default there is again true. The comments on the Javadoc and on the forced has_more in initPlayer are rewritten so they stay accurate.

Consider an example with five articles, position 2 and hasMore false. Under the present lines, initPlayer builds a bean with has_more true and appendArticles calls setNoMoreData(false), so paging stays armed. Under the new lines, the intent carries the key with false, has_more becomes false, and setNoMoreData(true) marks the list finished from the start. With the old call openWithExtras(context, list, 2, null), both versions give has_more true and setNoMoreData(false).

A test should pin down three things. Opening with hasMore false ends in the no-more-data state. Opening through open() or the 4-argument form leaves paging enabled. A caller-supplied bundle is not modified by the false flag being added.

@@ -48,14 +48,32 @@
     }
 
     /**
-     * The input list is copied into a PositionArrayList so that the start index travels with it
-     * through FeedCache rather than through the intent. Extras are attached only when given.
+     * Intent extra telling the player whether more pages follow the handed-over list. A missing
+     * key means true.
+     */
+    public static final String EXTRA_HAS_MORE = "same_city_has_more";
+
+    /**
+     * Same as the full openWithExtras with paging left enabled after the handed-over list.
      */
     public static void openWithExtras(Context context, List<ArticleBean> inputList, int position, @Nullable Bundle extras) {
+        openWithExtras(context, inputList, position, true, extras);
+    }
+
+    /**
+     * The input list is copied into a PositionArrayList so that the start index travels with it
+     * through FeedCache rather than through the intent. Extras are attached only when given, or
+     * when hasMore is false; then a copy of them carries EXTRA_HAS_MORE so paging starts disabled.
+     */
+    public static void openWithExtras(Context context, List<ArticleBean> inputList, int position, boolean hasMore, @Nullable Bundle extras) {
         PositionArrayList<ArticleBean> list = new PositionArrayList<>();
         list.addAll(inputList);
         list.setCurrentPosition(position);
         FeedCache.getInstance().setSameCityList(list);
+        if (!hasMore) {
+            extras = extras == null ? new Bundle() : new Bundle(extras);
+            extras.putBoolean(EXTRA_HAS_MORE, false);
+        }
         if (extras == null) {
             Nav.with(context)
                     .toPath("/short/video/samecity/play/activity");
@@ -132,9 +150,10 @@
         FeedCache.getInstance().setSameCityList(null);
         ShortVideoBean data = new ShortVideoBean();
         data.setArticle_list(inputList);
-        // has_more is forced to true so that the first, locally supplied page leaves paging
-        // enabled.
-        data.setHas_more(true);
+        // has_more comes from EXTRA_HAS_MORE and defaults to true, so the first, locally supplied
+        // page leaves paging enabled unless the opener said no more pages follow.
+        boolean hasMore = getIntent() == null || getIntent().getBooleanExtra(EXTRA_HAS_MORE, true);
+        data.setHas_more(hasMore);
         appendArticles(data);
         // Only positions above 0 are scrolled to and played; for example, a saved position of 3
         // scrolls to and plays item 3, while 0 stays at the top without a playAt call here.
